The event-accumulator map only answers one numeric question today: the total across every key. A caller that wants to know how many events sit under one particular key has to fetch the accumulator itself and handle a null for unknown keys. A caller that wants counts for all keys has to walk the live key view outside the lock while other threads may be dispatching. We want per-key counts: one read for a single key, with unknown keys giving 0, and one consistent copy of every key's count. This lets flush or reporting logic decide what to send without racing against dispatch.

The HashMap-backed methods keep one accumulator per key. getOrCreateAccumulator fills the map on demand and dispatchEvents appends event lists to it. On the read side there are getAccumulator, which returns the raw accumulator or null for an unknown key, getTotalCount, which sums c() over every value under the lock, and getKeys, which returns the map's live key set. getTotalCount treats c() as the count it adds up, so c() is probably the accumulator's event count.

That leaves a gap between the total and the raw objects. Someone who wants the count for one key has to call getAccumulator, check for null, call c() and default to zero. Someone who wants the counts for all keys has to take getKeys and then look up each key. The getKeys comment already warns that the view is live and no longer guarded once it is returned. Iterating it while another thread runs dispatchEvents, which can put new keys through getOrCreateAccumulator, could give inconsistent numbers or fail part-way. The lock that protects the map is only held for the single call, never across the loop.

The fix belongs next to getTotalCount, because that method already does the same kind of read under the same monitor. I want two synchronized reads. The first, getCount, takes a key and returns c() of its accumulator, or 0 when there is none. The second, getCountsByKey, builds a new HashMap from each key to its count while the lock is held, so the caller gets a detached copy.

I could instead change getKeys to return a copy. That would alter what an existing method gives, and its comment says the live view is deliberate, so I leave it alone. I could also make getCount create the accumulator through getOrCreateAccumulator. That would mean a plain read has the side effect of calling v_2.a() and the wa.c_2 factories, and possibly growing the map. A count query should not do that, so getCount goes through getAccumulator, which only looks up. getAccumulator is synchronized on the same object, so calling it from a synchronized method simply re-enters the monitor. It also applies the same ai.f_2.y check on the key that getAccumulator already uses, so the two methods treat a key the same way.

For the missing-key case I return 0 rather than null or an exception. That matches how getTotalCount treats an empty map, and it means that summing getCount over any set of keys can never exceed getTotalCount. Returning a primitive int also keeps callers from having to unbox.

getCountsByKey iterates the map's entry set with the raw Map.Entry and Set casts already used in dispatchEvents. It stores each count as an Integer and returns the HashMap. HashMap and Map are already imported, so no new import is needed. The result keeps every key, including any accumulator whose c() is 0. Dropping those would make the copy disagree with getKeys about which keys exist. Order is whatever HashMap gives, the same as the live view, so callers should not rely on it.

For example, take a map holding key A with c() of 3 and key B with c() of 2. Today getTotalCount gives 5, getAccumulator(A) gives the accumulator object, and getAccumulator of an unknown key C gives null. With the new reads, getCount(A) gives 3, getCount(C) gives 0 without adding C to the map, and getCountsByKey gives a map of A to 3 and B to 2. Those values add up to the same 5 that getTotalCount reports. If dispatchEvents then adds two events under A, a fresh getCount(A) shows the new value. The map returned earlier still says A is 3, because it is a copy.

Nothing existing changes behaviour. getTotalCount, getKeys, getAccumulator and dispatchEvents keep their code, and the only changes to them are comments. The header comment has to mention the per-key reads. The getTotalCount comment can note that the per-key copy sums to the same total. The getKeys comment should point to getCountsByKey for callers that need a copy taken under the lock. Like every other HashMap method here, the new methods cast value, so on a holder whose value is not a HashMap they fail with the same ClassCastException the existing accumulator methods would.

Tests should pin down a few things. getCount of an unknown key returns 0 and leaves getKeys unchanged in size. getCount of a known key matches that accumulator's c(). getCountsByKey has exactly the same keys as getKeys, and its values sum to getTotalCount. The returned map must not change after a later dispatchEvents. An empty holder built with type 14 should give 0 from getCount and an empty map from getCountsByKey.

Finally, the returned HashMap belongs to the caller. Changing it has no effect on the accumulators, and the comment says so. This matters because the one existing way to enumerate keys hands out the map's own view, and a caller used to that might assume changes flow back.

@@ -3,9 +3,9 @@
  * value to what it needs. The constructors set value to an insets wrapper, a reflective Field, an
  * opened RandomAccessFile, an ArrayDeque, HashMap or ArrayList, or any given object. On a HashMap
  * value, the synchronized methods keep one accumulator per key: dispatchEvents routes event lists
- * into accumulators created on demand by getOrCreateAccumulator, and getTotalCount sums them. On a
- * List value, the find methods search entries holding a source class a, a target class b and a
- * result c.
+ * into accumulators created on demand by getOrCreateAccumulator, getTotalCount sums them, and
+ * getCount and getCountsByKey report them key by key. On a List value, the find methods search
+ * entries holding a source class a, a target class b and a result c.
  */
 package mlkit.support;
 
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Reports c() of the accumulator stored under the key, read under the same lock as
+     * getTotalCount. A key with no accumulator gives 0 rather than null, and nothing is created for
+     * it, unlike getOrCreateAccumulator.
+     */
+    public final synchronized int getCount(com.facebook.appevents.b_2 accessTokenAppIdPair) {
+        u_2 accumulator = getAccumulator(accessTokenAppIdPair);
+        if (accumulator == null) {
+            return 0;
+        }
+        return accumulator.c();
+    }
+
+    /**
      * Reads the entry set from events.a unless eb.a_2.b(events) is true. A throwable during the
      * read is passed to eb.a_2.a and the set is left null.
      */
@@ -237,7 +250,8 @@
     }
 
     /**
-     * Sums c() over every accumulator; an empty map gives 0.
+     * Sums c() over every accumulator; an empty map gives 0. The values of getCountsByKey add up
+     * to the same total when no dispatchEvents call runs between the two reads.
      */
     public final synchronized int getTotalCount() {
         int total;
@@ -249,8 +263,23 @@
     }
 
     /**
+     * Copies every key with its accumulator's c() into a new HashMap while holding this lock. Unlike
+     * getKeys, the result is detached: later dispatchEvents calls do not change it, and changing it
+     * does not touch the accumulators. Keys whose count is 0 are kept, and an empty map gives an
+     * empty result.
+     */
+    public final synchronized HashMap getCountsByKey() {
+        HashMap counts = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.value).entrySet()) {
+            counts.put(entry.getKey(), Integer.valueOf(((u_2)entry.getValue()).c()));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the map's live key view rather than a copy, so it reflects later changes and is no
-     * longer guarded by this lock once returned.
+     * longer guarded by this lock once returned. getCountsByKey gives a copy of the keys, with
+     * their counts, taken under the lock.
      */
     public final synchronized Set getKeys() {
         Set keys = ((HashMap)this.value).keySet();
